When a language pack is requested for a regional locale such as en-GB and no pack lists that exact locale, the lookup gives up. The caller gets an empty result, or the high-quality request falls back to another domain, even when a plain pack for the same language is among the candidates. Such requests should be served by that language-only pack before giving up.

The default branch of `a` filters the incoming candidates with `new PackLocaleFilter(source, 14)`, where `source` is the wanted `Locale`, and collects them into `matches`. If `matches` is empty, a `HIGH_QUALITY_CONTINUOUS` request asks the pack chooser again under `DEFAULT_CONTINUOUS`. Every other domain returns `lrq.aI(Optional.empty())`. One match is returned as is. Several matches are logged and the first is taken. `PackLocaleFilter` probably compares the pack's locale with the full wanted locale. If so, a request for en-GB misses a pack published only as en, although that pack would almost certainly serve the user better than nothing. This still has to be checked against the filter itself.

I want a second pass over the same candidates, run only when the first pass finds nothing. It uses a locale built from just the wanted language. The simplest way is to reuse `PackLocaleFilter` with `new Locale(wanted.getLanguage())`, so the matching rule stays the filter's own. I don't want to change the filter or the chooser call. Both are shared with other code, and the filter's rule for an exact locale should stay as it is.

The retry runs only when the wanted locale has a non-empty language and also a country or a variant. A plain en request is already language-only, so repeating the pass would change nothing. A locale with an empty language would produce `Locale.ROOT` and could match something arbitrary.

The order matters. The language pass comes before the domain fallback, so a `HIGH_QUALITY_CONTINUOUS` request for en-GB is served by an en pack in the requested domain before it is downgraded to `DEFAULT_CONTINUOUS`. If the language pass also finds nothing, the existing branch runs unchanged, and `PackSelector` still receives the original `source` locale. If the language pass finds several packs, the existing multiple-match branch logs and picks the first, which is acceptable. The comment above the filter and the constructor doc that describes `source` both need to mention the second pass.

Here are three examples, assuming the filter matches exactly:
- A request for en-GB in the default domain, with a single en pack among the candidates: today it returns an empty Optional, and afterwards it returns `Optional.of` that en pack.
- The same request with the domain `HIGH_QUALITY_CONTINUOUS`: today it goes through `choosePacks` with `DEFAULT_CONTINUOUS`, and afterwards it returns the en pack directly, without the fallback.
- A request for en with no en pack behaves exactly as before.

A test should pin down:
- the en-GB to en case;
- an en-GB pack still winning over an en pack when both exist;
- a language-only request that misses still reaching the domain fallback;
- the case where neither pass matches.

@@ -128,7 +128,8 @@
 
     /**
      * Slot layout read by the default case: source is the wanted locale, payload the candidate
-     * packs for the fallback, and extra the string wrapped in Optional for choosePacks.
+     * packs for the fallback, and extra the string wrapped in Optional for choosePacks. When a
+     * locale with a country or variant matches no pack, its language alone is tried next.
      */
     public AsyncStep(ModelManagerImpl modelManager, Locale locale, ApplicationDomain applicationDomain, kht packs, String string, int n) {
         this.caseIndex = n;
@@ -175,6 +176,16 @@
                 // input must be a kiu, so calling this case with anything else throws
                 // ClassCastException.
                 kht matches = (kht) Collection$_EL.stream((kiu) objectA).filter(new PackLocaleFilter(source, 14)).collect(kfw.a);
+                Locale wanted = (Locale) source;
+                // A regional locale with no pack of its own, for example en-GB, gets a second pass
+                // over the same candidates with only its language, so a plain en pack can still
+                // serve it before any domain fallback. Locales without a country or variant, or
+                // without a language, skip this pass.
+                if (matches.isEmpty() && !wanted.getLanguage().isEmpty()
+                        && (!wanted.getCountry().isEmpty() || !wanted.getVariant().isEmpty())) {
+                    Locale languageOnly = new Locale(wanted.getLanguage());
+                    matches = (kht) Collection$_EL.stream((kiu) objectA).filter(new PackLocaleFilter(languageOnly, 14)).collect(kfw.a);
+                }
                 if (matches.isEmpty()) {
                     // When no pack matched, only a high-quality continuous request gets a second
                     // chance; every other domain ends with an empty Optional.
